If the app is opened to place a call, for example from a dial or tel: link, the number is picked up, but on the first launch of the process the user still waits out the full 1500 ms splash before anything happens. Someone who asked to make a call should not be held behind a welcome screen. When the launch carries a usable number to dial, the splash should hand over straight away, even on a first launch. Launches without a number, and launches whose number is empty once cleaned up, should keep today's timing.

Today `onCreate` settles `splashDelay` early on. It is 1500 when `MaxApplication.firstLaunch` is set and 0 otherwise. Only later does it read the launching intent, and much later it schedules `SplashTask` on `splashTimer` with that delay. The intent handling looks at any action other than `android.intent.action.MAIN`. It takes the number with `PhoneNumberUtils.getNumberFromIntent`, converts keypad letters, strips separators and stores the result as `dialNumber`. Nothing in that branch affects the delay. So a cold start triggered by a dial intent waits 1500 ms even though the user's intent is clearly to call someone.

The delay is a plain instance field, and scheduling happens after the intent has been read. That means I can decide late without reordering anything. I want to record whether this launch really carries something to dial, and override the delay to 0 just before the timer is scheduled. I considered moving the whole intent block above the first-launch branch so one place picks the delay. But that branch also sets the background image and clears `firstLaunch`, and shuffling that code is more than this needs. A boolean field set where the number is known, checked where the timer is created, keeps each concern where it already lives.

The condition needs care. A non-MAIN action alone is not enough, because `getNumberFromIntent` can return null when the intent has no usable data. That case never enters the inner block, so the flag stays false and timing is unchanged. It can also return something that `stripSeparators` reduces to an empty string, such as a tel: URI holding only dashes or spaces. Storing `dialNumber` as an empty string is what the code does today and I leave it alone. Skipping the splash for that launch would make no sense, though, since there is nothing to call. So the flag is the result of `!"".equals(phoneNumber)` after stripping. I use the same empty-string comparison style the file already uses for the password check.

Take a first launch with action `android.intent.action.DIAL` and data `tel:1-800-FLOWERS`. Now `dialNumber` becomes "18003569377" and the task is scheduled after 1500 ms. With the change, `dialNumber` is the same "18003569377", the flag is true and the task is scheduled after 0 ms. Now take a first launch with action MAIN. The intent branch is skipped, the flag stays false and the delay stays 1500, exactly as before. On a later launch in the same process the delay was already 0, and the override changes nothing.

`firstLaunch` is still cleared and the background is still chosen on a dial launch. I only touch the delay, so a later MAIN launch in the same process behaves as it does now. The login task, the cache manager registration and the background threads do not depend on the delay, so their order and content stay the same.

Two comments become untrue and have to be corrected. The class header says the delay is 1500 ms on the first launch and 0 otherwise. The comment above `splashTimer.schedule` repeats that. Both should mention the dial case. I also add a short log line when the override applies, in the same `HBMain->` style as the rest of the file's logging, so a dial launch can be told apart in the logs from a normal one.

The new field is private and defaults to false. No other class reads it, `SplashTask` still receives the same activity, and `onLoginComplete` and the navigation are untouched. Nothing stored changes: the login count format and `dialNumber` are written exactly as now. If the activity is recreated with the same intent, the flag is recomputed from that intent in `onCreate`, which is the behaviour I want.

A test should pin down three launches on a fresh process. A MAIN launch schedules with 1500. A VIEW or DIAL launch with a real tel: number schedules with 0 and still sets `dialNumber` to the stripped digits. A dial launch whose number strips to nothing keeps 1500. A fourth case, a second launch in the same process, should still show 0 whatever the intent.

@@ -1,7 +1,8 @@
 /*
  * Splash and launch activity: it shows the welcome layout, starts background work, and then hands
  * over to the main screen. onCreate picks the splash delay, which is 1500 ms on the first launch
- * of the process and 0 otherwise. It starts the server-config, device-info and init threads,
+ * of the process and 0 otherwise; a launch that carries a number to dial always uses 0, so the
+ * call is not held behind the splash. It starts the server-config, device-info and init threads,
  * registers serverHandler with the CacheManager, and queues a login task reporting to
  * serverHandler when a stored account has a password. onLoginComplete is the exit path: it bumps
  * the stored login count, opens HBMainScreen and finishes this activity. onDestroy unregisters
@@ -51,6 +52,9 @@
 	CacheManager cacheManager;
 	/**启动闪屏时间**/
 	private long splashDelay;
+
+	/** True when this launch carries a non-empty number to dial; such a launch skips the splash delay. */
+	private boolean launchedToDial;
 
 	/** Runs SplashTask once; the task cancels it, which ends the timer's thread. */
 	Timer splashTimer;
@@ -169,6 +173,9 @@
 
 					MaxApplication.getContext().dialNumber = phoneNumber;
 					AppLog.d("HBMain->intentNumber" + phoneNumber);
+					// Stripping can leave nothing, for example when the intent held only
+					// separators, and such a launch has nothing to dial.
+					launchedToDial = !"".equals(phoneNumber);
 				}
 			}
 		}
@@ -178,8 +185,15 @@
 		// an earlier run.
 		app.dataList = new ArrayList<>();
 		app.dataMap = new HashMap<>();
+		// A launch that carries a number to dial goes straight on, even on a first launch: the
+		// user asked to place a call, and the splash would only hold it back.
+		if (launchedToDial) {
+			AppLog.d("HBMain->dial launch, splash delay skipped");
+			splashDelay = 0;
+		}
 		splashTimer = new Timer();
-		// The delay is 1500 ms on a first launch and 0 otherwise, as chosen above.
+		// The delay is 1500 ms on a first launch and 0 otherwise, as chosen above, and always 0
+		// for a launch that carries a number to dial.
 		splashTimer.schedule(new SplashTask(this), splashDelay);
 		// 手机的屏幕分辨率
 		String deviceData = getResources().getDisplayMetrics().widthPixels + "*"
